When someone adds a device and creates a new room on the home and room screen, the new room shows up in the list but is not selected. The selection drops back to the first room, so pressing next puts the device in the wrong place unless the user notices and taps again. A freshly created room should become the selected one, even when another room already has the same name. A room tapped while the list is reloading should also stay selected instead of being reset. Switching homes should still start from the first room.

Someone who creates a room on this screen almost certainly wants the device to go into it. The code treats the creation as a plain list refresh: the success callback in `addRoom` shows a toast, posts the homepage refresh and reloads the rooms from page 1. Nothing there remembers which room has just been made, so the reload has no way to favour it.

The reload then actively discards any choice. For every non-empty page, the room callback sets `mRoomId` and `mRoomName` to null and calls `setCurPosition(0)`. When the user moves on, `goToSetDeviceName` sees an empty `mRoomId` and takes element 0 of `mRoomList`. The result looks valid, which makes it easy to miss that the device is headed for the wrong room.

Take a home whose rooms are Kitchen with id 11, Hall with id 12 and Bedroom with id 13, and let the user create Garage, which the server gives id 14. Suppose page 1 returns all four in that order and page 2 is empty. Today `mRoomId` ends as null, the highlight is at position 0, and the next step sends 11, Kitchen. After the change, page 1 finds Garage at index 3, so `mRoomId` becomes 14, `mRoomName` becomes Garage, the highlight moves to position 3, and the next step has a choice to send.

The same reset hurts taps. While the pages are coming in, the adapter is only notified once an empty page arrives, so the old list probably stays on screen and can be tapped. If the user creates Garage, then taps Hall before page 1 answers, the current code wipes 12 and falls back to Kitchen. I want that tap to hold: it is the later decision, so it should beat the created room too. With the new lines the tap drops the memory of Garage, page 1 finds 12 at index 1, and Hall stays chosen.

The most direct way to identify the new room would be an id in the creation reply. That reply is handled as a raw `DataResponse`, and only its return code is read here, so I do not know that it carries one. Relying on that would mean guessing at the server's answer. The name the user typed is available in `addRoom`, and the reload is about to fetch the rooms anyway, so matching by name in the loaded pages needs nothing new from the server.

A name alone is ambiguous if the server accepts two rooms called Bedroom. I therefore record the ids of the loaded rooms before the request goes out, and a match must have the right name and an id outside that set. Taking the ids before sending matters: if a page still on its way brought the new room in before the creation reply, a list taken at reply time would already contain it and would rule it out. If only some pages are loaded when the user creates the room, an older namesake on an unloaded page could still be picked, but that needs both a duplicate name and an unfinished load.

Selecting the last room in the list instead would be shorter, but it assumes the server appends new rooms at the end, and nothing in this code promises that. Leaving `mRoomId` alone and never resetting it would not work either, because the created room would still not be chosen and a room that has disappeared could be sent on. So I prefer one method, `settleRoomChoice`, that looks at the rooms loaded so far and decides both the choice and the highlight.

Paging shapes how that method behaves. A chosen room can sit on page 2, so failing to find it after page 1 proves nothing. During loading the method keeps the id and only places the highlight at position 0 for the moment. When the empty page arrives, everything is in, and a choice that is still missing is cleared so that the fallback to the first room applies again. That is why it takes a flag saying whether all pages are loaded.

It has to run after `mRoomList.addAll(list)`, since it searches the accumulated list rather than the single page. It also runs on the final empty page before the redraw, because a tap between the last two replies stores a position from the list on screen, which may not match the reloaded order. Looking the id up again puts the highlight on the right row. I am assuming that `setCurPosition` takes an index into the room list, which the present use of 0 for the first room supports.

If a home has no rooms at all, the first page is already empty. In that case I do not want to touch the highlight, because there is no room for it to point to and the present code does not move it there either. The method therefore only calls `setCurPosition` when `mRoomList` has entries, while still clearing an id that can no longer be valid.

Changing homes needs its own care. `onHomeSelected` already nulls the id and name, and it must also forget a created room that has not been found yet, otherwise a room of the same name in the next home could be selected by accident. The creation reply can likewise arrive after a switch, as the comment on the reload points out. So the name is only remembered when `homeId` still equals `mHomeId`. In the mismatched case the current home is still reloaded as today, and a room tapped there now survives it.

One window remains. Right after a home switch the old home's rooms are probably still on screen, and a tap on one of them is kept until the last page shows that it does not belong. Today a non-empty page would clear it sooner, though a tap after the last non-empty page is never cleared at all. Ending with a definite check seems the better trade to me, and closing the gap fully would mean blanking the list on a switch, which is a separate visual decision.

If the server alters the name, for instance by trimming spaces, no room matches and the previous choice or the first room stands, which is no worse than now. The comments on `mRoomId`, in `goToSetDeviceName` and on `addRoom` need rewording, since a choice can now come from creation as well as from a tap. The gateway screen starts this activity with a bundle and needs no change, as the extras it passes keep their meaning.

A test should pin down the Garage case with its id, name and highlight, and the same case with an existing Garage whose id was already loaded. It should cover a created room on page 2, a tap on Hall during the reload, a home switch before the creation reply, and a chosen id absent from every page, which must end as null with position 0. An empty first page should leave the highlight untouched.

@@ -81,11 +81,22 @@
      */
     private String mHomeId;
     /**
-     * Chosen room; null means none has been tapped since the last home change or room page, and
-     * goToSetDeviceName then falls back to the first room.
+     * Chosen room, set by a tap or by creating a room, and kept while the rooms of the same home
+     * are reloaded; null means there is no choice, and goToSetDeviceName then falls back to the
+     * first room.
      */
     private String mRoomId;
     private String mRoomName;
+    /**
+     * Name of a room just created under the current home and not yet found in the loaded pages;
+     * null when there is none.
+     */
+    private String mCreatedRoomName;
+    /**
+     * Ids of the rooms that were loaded when the creation was requested, so that an older room
+     * with the same name is not taken for the new one.
+     */
+    private List<String> mRoomIdsBeforeCreate = new ArrayList<>();
 
 
     private String deviceType; //设备型号
@@ -248,6 +259,8 @@
                 // the id and name that goToSetDeviceName passes on.
                 mSelectRoomAdapter.setCurPosition(position);
                 mSelectRoomAdapter.notifyDataSetChanged();
+                // A tap is the later decision, so it wins over a room that was just created.
+                forgetCreatedRoom();
                 mRoomId = roomBean.getId();
                 mRoomName = roomBean.getName();
             }
@@ -284,6 +297,7 @@
         mHomeId = homeBean.getId();
         mRoomId = null;
         mRoomName = null;
+        forgetCreatedRoom();
         tvSelectHomeRoom.setText(homeBean.getName());
         for (QueryHomeListBean.HomeListBean listBean : mHomeList) {
             listBean.setIsDefault(1);
@@ -299,7 +313,7 @@
 
     private void goToSetDeviceName(Object o) throws Exception {
         Bundle bundle = getIntent().getExtras();
-        // If no room has been tapped but rooms exist, the first room is used, which is the
+        // If no room has been chosen but rooms exist, the first room is used, which is the
         // position queryRoomList highlights; with an empty room list, a null id and name are sent.
         if (TextUtils.isEmpty(mRoomId) && !isEmpty(mRoomList)) {
             mRoomId = mRoomList.get(0).getId();
@@ -398,18 +412,15 @@
 
                         List<QueryRoomListBean.RoomListBean> list = tDataResponse.getResult().getRoomList();
                         if (isEmpty(list)) {
+                            settleRoomChoice(true);
                             mSelectRoomAdapter.notifyDataSetChanged();
                             return;
                         }
 
                         mRoomCurPage++;
-                        // Each non-empty page clears the room choice and highlights position 0, so
-                        // a tap made while pages are still loading is undone and the first room
-                        // becomes the default.
-                        mRoomId = null;
-                        mRoomName = null;
-                        mSelectRoomAdapter.setCurPosition(0);
                         mRoomList.addAll(list);
+                        // The chosen room may be on a later page, so it is not given up yet.
+                        settleRoomChoice(false);
                         queryRoomList(homeId, mRoomCurPage);
                     }
                 });
@@ -436,13 +447,77 @@
     }
 
     /**
+     * Matches the room choice and the highlight to the rooms loaded so far. A room that was just
+     * created becomes the choice as soon as it is found. A choice that is not found is dropped
+     * only when allLoaded is true; until then the first room is highlighted.
+     */
+    private void settleRoomChoice(boolean allLoaded) {
+        int created = indexOfCreatedRoom();
+        if (created >= 0) {
+            mRoomId = mRoomList.get(created).getId();
+            mRoomName = mRoomList.get(created).getName();
+            forgetCreatedRoom();
+        }
+
+        int chosen = indexOfRoom(mRoomId);
+        if (chosen < 0 && allLoaded) {
+            mRoomId = null;
+            mRoomName = null;
+        }
+        if (!isEmpty(mRoomList)) {
+            mSelectRoomAdapter.setCurPosition(Math.max(chosen, 0));
+        }
+    }
+
+    /**
+     * Position of the room that was just created, or -1 if there is none or it is not loaded yet.
+     */
+    private int indexOfCreatedRoom() {
+        if (mCreatedRoomName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            QueryRoomListBean.RoomListBean roomBean = mRoomList.get(i);
+            if (TextUtils.equals(mCreatedRoomName, roomBean.getName())
+                    && !mRoomIdsBeforeCreate.contains(roomBean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the room with the given id among the loaded rooms, or -1.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (TextUtils.equals(roomId, mRoomList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetCreatedRoom() {
+        mCreatedRoomName = null;
+        mRoomIdsBeforeCreate.clear();
+    }
+
+    /**
      * Creates a room named roomName under homeId; on success it shows a toast, posts the homepage
-     * refresh and reloads the current home's rooms from page 1 so the new room appears.
+     * refresh and reloads the current home's rooms from page 1 so the new room appears and, if its
+     * home is still the current one, becomes the chosen room.
      */
     private void addRoom(String homeId, String roomName) {
         final Map<String, Object> map = new HashMap<>(2);
         map.put("homeId", homeId);
         map.put("name", roomName);
+
+        // Taken before the request, so the new room itself can never be among these ids.
+        final List<String> knownRoomIds = new ArrayList<>();
+        for (QueryRoomListBean.RoomListBean roomBean : mRoomList) {
+            knownRoomIds.add(roomBean.getId());
+        }
 
         ApiClient.create(Constant.SERVER_URL, ApiService.class)
                 .createRoom(map)
@@ -458,6 +533,12 @@
                         getUiDelegate().showToast(getString(R.string.create_room_successfully), ToastDialog.Type.FINISH);
                         EventBus.f().q(new String[]{"HomepageFragment.REFRESH_HOMEPAGE_DATA"});
 
+                        // Only a room created for the home still selected becomes the choice.
+                        if (TextUtils.equals(homeId, mHomeId)) {
+                            mCreatedRoomName = roomName;
+                            mRoomIdsBeforeCreate = knownRoomIds;
+                        }
+
                         // The reload uses mHomeId at reply time, which can differ from homeId if
                         // the user switched homes while the request was running.
                         if (!TextUtils.isEmpty(mHomeId)) {
